The only upload body `UploadProtocol.create` can build today covers a complete byte array and always calls itself an octet stream. Anyone who wants to send a large file in pieces has to load each piece into its own array first, and cannot say what type the piece is. Let `create` also produce a body for a chosen part of a byte array or of a file on disk, with an optional media type, and without loading the file part into memory. Impossible ranges should be refused immediately, and a file that turns out too short must fail the upload. Existing `create(content)` callers must see no difference.

The present `create` takes a `ByteArray` and hands it whole to `ByteArrayRequestBody`. That class answers `contentType` with `getOctetStreamMediaType()`, answers `contentLength` with `content.size.toLong()`, and in `writeTo` opens a `ByteArrayInputStream` over the entire array. There is no place to say "only this part", and no place to say what the bytes are.

That is fine for a small blob already in memory, but it is a poor fit for sending a file in pieces. A caller would have to read each piece into a fresh array and pass it in, so memory use grows with the piece size and every piece is held until the request is finished. The type would then be octet-stream whatever the caller wanted. Elsewhere in the program, `FileRepository` builds its uploads with `RequestBody.create` and a form-data media type over a whole `File`, so the choice of type clearly matters to some uploads, and that route has no range either.

What I want is a body described by three things: where the bytes start, how many there are, and what type they have. Where they come from, an array or a file, is the only part that differs. The existing class already has the right skeleton for this: a known length, a fresh stream per `writeTo`, and a close in `finally`. So I turn it into an abstract `RangeRequestBody` which keeps that skeleton and asks its subclass for a `Source` through `openSource`.

I consider simply adding an offset and count to the array class and leaving files alone. That would save a copy for callers who already hold the array, but it would not help the file case, which is where memory is really at stake. I also consider a body that takes an arbitrary `InputStream`. It looks more general, but a stream can be consumed only once, so a second `writeTo` would send nothing useful. The comment on the current class promises that `writeTo` can be called again, and a body used with retries probably depends on that.

A file gives me repeatability cheaply. `FileRequestBody` stores the `File`, not an open stream, and each `openSource` opens it anew and positions the channel at the offset. Using `channel.position` rather than `skip` avoids the awkward contract of `skip`, which may move fewer bytes than asked and would need a loop. If positioning throws, the source is closed before the exception continues, because `writeTo` has not yet received it and its own `finally` would see null.

The write itself has to change too. `sink.writeAll(source)` copies until the source ends, which is right for a whole array but wrong for the middle of a file: it would run on past the piece to the end of the file, while `contentLength` promised less. `sink.write(source, byteCount)` copies exactly the stated number of bytes and throws `EOFException` if the source ends early. So the declared length and the written length cannot drift apart silently.

Take a file of 10,000,000 bytes sent in pieces of 4,194,304. Under the present lines the second piece means allocating an array of 4,194,304 bytes, filling it, and calling `create` with it. Under the new lines it is `create(file, 4194304L, 4194304L)`; `contentLength` returns 4194304 and the bytes go straight from the file to the sink. The last piece starts at 8,388,608 and has 1,611,392 bytes, which fits exactly, since offset plus count equals the file length.

For an array, take ten bytes with values 0 to 9. Today `create(content)` reports length 10 and writes all ten, and the only way to send 4, 5, 6 is to copy them out first. With the new overload, `create(content, 4, 3)` reports length 3 and writes 4, 5, 6 from the original array. The plain `create(content)` passes offset 0, the full size and a null type, so it still reports 10, still writes all ten, and still answers with the octet-stream type.

Range checks belong in `create`, not in `writeTo`. A negative offset or an oversized count is a programming mistake, and it is easier to trace at the call than later during the transfer. I compare `offset` with the total minus `byteCount` instead of adding the two, because once `byteCount` is known to be non-negative the subtraction cannot overflow, whereas the sum of two large values could. On the ten-byte array, offset 8 with count 3 compares 8 with 7 and is refused; offset 7 with count 3 compares 7 with 7 and is accepted. An empty range at the very end is accepted as well and writes nothing.

A file can change between `create` and the moment of sending. If it grows, the body still sends the same count from the same offset. If it shrinks below the end of the range, the write fails with `EOFException`, an `IOException`, which is what `writeTo` already declares. A missing file has length 0, so any non-empty range is refused at once, and an empty range at offset 0 passes the check but fails when the file is opened. I do not try to detect a file rewritten in place with the same length; that stays the caller's responsibility.

The array variant does not copy its input either. That is already true of the present class, but it matters more when several bodies share one array, so the comment on the new overload says that the content must not change until the upload has ended. Making a defensive copy would throw away the very saving that a range is meant to give.

For the media type I use a nullable parameter that defaults to null and falls back to `getOctetStreamMediaType()` inside `contentType`. That keeps the fallback in one place and keeps it evaluated where it is now. Several users of `UploadProtocol` are Java classes, and Java has no default arguments, so both new functions carry `@JvmOverloads`; a Java caller can then leave out the type. The result is a plain `RequestBody`, so it can go straight into the `partBody` argument of the constructor without any change to the setup around it.

Some comments become false if I leave them. The description at the top says that `create` wraps a byte array as an octet-stream body; the class comment says the whole body is held in memory; the `contentLength` comment speaks only of an array; and the one in `finally` names `writeAll`. All of these need to describe ranges and the new write call. How a server joins pieces together, and which headers or fields it expects for that, is deliberately outside this work: callers set those themselves.

A test should write each kind of body into an okio `Buffer` and compare the bytes with the expected slice, then write it a second time to show that it is repeatable. It should pin the boundary pair on the ten-byte array, offset 7 accepted and offset 8 refused with count 3, and the same for a file. It should truncate a temporary file after `create` and expect `EOFException`. Finally it should check that `create(content)` keeps its length, bytes and type, and that a given media type comes back from `contentType`.

@@ -4,13 +4,16 @@
  * flags. The constructor fields and most settings are marked @Transient, so Java serialization and
  * Gson's default rules skip them; parts, partName and cookie are left serializable. partMap and
  * progressListener read and write the same storage as parts and cookie, so setting either name
- * changes both. ByteArrayRequestBody, built through create, wraps a byte array as an octet-stream
- * body.
+ * changes both. The create functions build request bodies from a byte array, a range of one, or a
+ * range of a file, so that a large file can be sent in pieces. Such a body is an octet-stream
+ * unless the caller gives another media type.
  */
 package com.melberen.network.common
 
 import com.google.gson.Gson
 import java.io.ByteArrayInputStream
+import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
 import java.util.UUID
 import okhttp3.MediaType
@@ -101,36 +104,102 @@
     companion object {
 
         fun create(content: ByteArray): RequestBody {
-            return ByteArrayRequestBody(content)
+            return ByteArrayRequestBody(content, 0, content.size, null)
+        }
+
+        /**
+         * Wraps byteCount bytes of content from offset on. The array is not copied, so it must not
+         * change until the upload has ended. Without a mediaType the body is an octet-stream.
+         */
+        @JvmOverloads
+        fun create(content: ByteArray, offset: Int, byteCount: Int, mediaType: MediaType? = null): RequestBody {
+            require(offset >= 0 && byteCount >= 0 && offset <= content.size - byteCount) {
+                "offset=$offset byteCount=$byteCount outside of ${content.size} bytes"
+            }
+            return ByteArrayRequestBody(content, offset, byteCount, mediaType)
+        }
+
+        /**
+         * Wraps byteCount bytes of file from offset on. They are read only while being sent, and the
+         * upload fails if the file has become too short by then.
+         */
+        @JvmOverloads
+        fun create(file: File, offset: Long, byteCount: Long, mediaType: MediaType? = null): RequestBody {
+            val fileLength = file.length()
+            require(offset >= 0 && byteCount >= 0 && offset <= fileLength - byteCount) {
+                "offset=$offset byteCount=$byteCount outside of $fileLength bytes"
+            }
+            return FileRequestBody(file, offset, byteCount, mediaType)
         }
     }
 }
 
 /**
- * The whole body is held in memory, and writeTo can be called again because each call opens a new
- * stream over the same array.
+ * A body of exactly byteCount bytes. writeTo can be called again because each call opens a new
+ * source.
  */
-private class ByteArrayRequestBody(private val content: ByteArray) : RequestBody() {
+private abstract class RangeRequestBody(
+    private val byteCount: Long, private val mediaType: MediaType?
+) : RequestBody() {
+
+    /**
+     * Opens a new source whose first byte is the first byte of the range.
+     */
+    @Throws(IOException::class)
+    protected abstract fun openSource(): Source
+
     override fun contentType(): MediaType? {
-        return getOctetStreamMediaType()
-    }
-
-    /**
-     * The exact size is known before writing, e.g. 2048 for a 2048-byte array.
+        return mediaType ?: getOctetStreamMediaType()
+    }
+
+    /**
+     * The exact size is known before writing, e.g. 2048 for a 2048-byte range of a larger file.
      */
     override fun contentLength(): Long {
-        return content.size.toLong()
+        return byteCount
     }
 
     @Throws(IOException::class)
     override fun writeTo(sink: BufferedSink) {
         var source: Source? = null
         try {
-            source = ByteArrayInputStream(content).source()
-            sink.writeAll(source)
+            source = openSource()
+            // Stops at the end of the range, and throws EOFException if the source ends before it.
+            sink.write(source, byteCount)
         } finally {
-            // Runs even if writeAll throws, so the stream is closed on failure too.
+            // Runs even if write throws, so the stream is closed on failure too.
             CacheIoUtil.closeQuietly(source)
         }
     }
 }
+
+private class ByteArrayRequestBody(
+    private val content: ByteArray, private val offset: Int, private val size: Int, mediaType: MediaType?
+) : RangeRequestBody(size.toLong(), mediaType) {
+
+    override fun openSource(): Source {
+        return ByteArrayInputStream(content, offset, size).source()
+    }
+}
+
+/**
+ * Keeps only the file and the range, never the bytes themselves.
+ */
+private class FileRequestBody(
+    private val file: File, private val offset: Long, byteCount: Long, mediaType: MediaType?
+) : RangeRequestBody(byteCount, mediaType) {
+
+    @Throws(IOException::class)
+    override fun openSource(): Source {
+        val input = FileInputStream(file)
+        val source = input.source()
+        try {
+            input.channel.position(offset)
+        } catch (e: IOException) {
+            // writeTo has not received the source yet, so it has to be closed here.
+            CacheIoUtil.closeQuietly(source)
+            throw e
+        }
+        return source
+    }
+}
